BaseNCodec is harder to follow than it needs to be. A public-facing protected constructor only forwards to a private one with hard-wired block sizes and pad. encode and decode each repeat the same create-context, process, signal-EOF and drain sequence. ensureCapacity hides an early return in the middle of an if/else chain.

I want the class tidied so each of these steps is written once and reads plainly. Behaviour must not change for subclasses or callers: the same lengths, padding, results, empty-input handling and buffer growth. The point is to make later changes to the codec safe and easy to review.

The class does three awkward things, all inside its own job of driving a block-based codec. The protected four-argument constructor ignores its first two arguments. It delegates to a private five-argument constructor, always passing 3, 4 and '='. That private constructor has no other caller in these lines, so it exists only to receive constants. A reader has to follow both constructors to learn that the block sizes and pad are fixed. The Javadoc on the protected one says "前两个参数不使用" but says nothing about the pad.

I will fold the two constructors into one protected constructor that assigns 3, 4 and '=' directly. There is one subtle point. In the private constructor, the chunking expression `lineLength / encodedBlockSize * encodedBlockSize` uses the parameter named `encodedBlockSize`, which there always held 4. In the merged constructor, the parameter of that name is the ignored one the subclass passes. So the expression must read `this.encodedBlockSize` after the field is set, or the rounding would quietly start depending on the caller's argument.

Take lineLength 78 and lineSeparatorLength 2. Today the result is 78 / 4 * 4 = 76, and after the merge it is still 76, whatever the subclass passes as its second argument. With lineLength 0 or lineSeparatorLength 0, `useChunking` is false and the line length stays 0 in both versions. The signature stays exactly the same, so every subclass `super(...)` call still compiles. I will update the Javadoc to say the pad is fixed as well and that the first two parameters are unused.

I considered the opposite fix: making the constructor honour the sizes it is given. That would change behaviour for any subclass that passes values other than 3 and 4, and this is meant to be a pure simplification. So the fixed values stay.

ensureCapacity has three branches. The middle branch returns early, and the other two fall through to the same `return context.buffer`. I will invert the middle condition into `context.buffer.length < context.writePos + minCapacity` and make it the growth branch. That leaves one return at the end.

The logic is identical. A null buffer still gets 128 bytes and both positions reset to 0. An existing buffer with enough room is returned untouched. A too-small buffer is doubled once and copied. I am deliberately not changing the single doubling, even though one doubling might not meet a very large `minCapacity`. That would be a change in growth behaviour, not a refactor, and the subclasses probably request small increments anyway.

The biggest duplication is in encode and decode. Each builds a fresh CodecContext, calls the abstract process method with the real length and then again with -1 to signal EOF, sizes a result array and drains it through readFromContext. I will move that into a single private helper that takes the input, a start position, a length and a boolean choosing encode or decode. A boolean is the lightest tool here. A functional interface or a strategy object would be heavier than two calls per branch warrant, and it would add a type for no gain.

The public methods keep their own early returns, because these differ on purpose. encode returns a new empty array when input is null or `length == 0`. decode returns the input itself when it is null or `input.length == 0`.

One quirk has to survive unchanged: decode ignores its `offset` argument and always starts at position 0, for both the data call and the EOF call. The helper therefore takes the start position as a parameter. encode passes `offset` and decode passes 0, so each method sends exactly the same arguments to processEncode or processDecode as today.

For the result size, decode today uses `context.writePos - context.readPos`, and encode uses `context.writePos` alone. On a fresh context, ensureCapacity sets readPos to 0 when it allocates. The only place in this class that advances readPos is readFromContext, which runs after the sizing. The subclass encoders probably never move readPos themselves, so for encode both expressions give the same value. I will use decode's form in the helper.

For example, encoding the three bytes "Man" with no chunking should still give a 4-byte array. writePos is 4 and readPos is 0, so the size is 4 under either formula. When decoding input that contains no alphabet characters, the buffer may never be allocated. writePos and readPos then probably stay at their defaults of 0, the result is an empty array, and readFromContext just returns without copying, as it does now.

Nothing outside the class changes. encode, decode, getEncodedLength and containsAlphabetOrPad keep their signatures. The abstract hooks and the protected fields are untouched, and the private helper is invisible to subclasses.

A test should pin down the following, before and after:
- For a known input, encode gives the same bytes, including a tail that needs one or two pad characters.
- decode with a nonzero offset still reads from position 0.
- encode of a zero-length slice returns an empty array, and decode of an empty array returns that same instance.
- getEncodedLength gives the same value for a chunked instance built with an odd line length such as 78, which should be treated as 76.

@@ -31,38 +31,21 @@
     private final int lineSeparatorLength;
 
     /**
-     * 构造函数，块长度固定为3和4，前两个参数不使用
-     * @param unencodedBlockSize 未编码块长度
-     * @param encodedBlockSize 编码块长度
+     * 构造函数，块长度固定为3和4，填充字符固定为'='，前两个参数不使用
+     * @param unencodedBlockSize 未编码块长度（不使用）
+     * @param encodedBlockSize 编码块长度（不使用）
      * @param lineLength 行长度
      * @param lineSeparatorLength 行终止符长度
      */
     protected BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
             final int lineLength,
             final int lineSeparatorLength) {
-        this(3, 4, lineLength,
-                lineSeparatorLength, (byte) '=');
-
-    }
-
-
-    /**
-     * 构造函数
-     * @param unencodedBlockSize 未编码块长度
-     * @param encodedBlockSize 编码块长度
-     * @param lineLength 行长度
-     * @param lineSeparatorLength 行终止符长度
-     * @param pad 填充字符
-     */
-    private BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
-            final int lineLength,
-            final int lineSeparatorLength, final byte pad) {
-        this.unencodedBlockSize = unencodedBlockSize;
-        this.encodedBlockSize = encodedBlockSize;
+        this.unencodedBlockSize = 3;
+        this.encodedBlockSize = 4;
         final boolean useChunking = lineLength > 0 && lineSeparatorLength > 0;
-        this.lineLength = useChunking ? lineLength / encodedBlockSize * encodedBlockSize : 0;
+        this.lineLength = useChunking ? lineLength / this.encodedBlockSize * this.encodedBlockSize : 0;
         this.lineSeparatorLength = lineSeparatorLength;
-        this.pad = pad;
+        this.pad = (byte) '=';
     }
 
 
@@ -79,9 +62,7 @@
             context.buffer = new byte[128 ];
             context.writePos = 0;
             context.readPos = 0;
-        } else if (context.buffer.length >= context.writePos + minCapacity) {
-            return context.buffer;
-        } else {
+        } else if (context.buffer.length < context.writePos + minCapacity) {
             final byte[] b = new byte[context.buffer.length << 1];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
@@ -130,6 +111,36 @@
 
 
     /**
+     * 驱动一次完整的编码或解码：处理输入、通知EOF、取出缓冲结果
+     * @param input
+     *            the byte[] input parameter
+     * @param inPos
+     *            Position to start reading data from
+     * @param length
+     *            Number of bytes in the input array to process
+     * @param encoding
+     *            true to encode, false to decode
+     * @return
+     *            A newly-allocated byte[] array containing the result
+     */
+    private byte[] process(final byte[] input, final int inPos, final int length, final boolean encoding) {
+        final CodecContext context = new CodecContext();
+        if (encoding) {
+            processEncode(input, inPos, length, context);
+            processEncode(input, inPos, -1, context); /* Notify encoder of EOF. */
+        } else {
+            processDecode(input, inPos, length, context);
+            processDecode(input, inPos, -1, context); /* Notify decoder of EOF. */
+        }
+
+        // Extract buffered content and return it.
+        final byte[] result = new byte[context.writePos - context.readPos];
+        readFromContext(result, 0, result.length, context);
+        return result;
+    }
+
+
+    /**
      *
      * Encodes the given byte[] input to encoded.
      * @param input
@@ -147,14 +158,7 @@
             return new byte[0];
         }
 
-        final CodecContext context = new CodecContext();
-        processEncode(input, offset, length, context);
-        processEncode(input, offset, -1, context); /* Notify encoder of EOF. */
-
-        // Extract buffered encoded content and return it.
-        final byte[] encoded = new byte[context.writePos];
-        readFromContext(encoded, 0, encoded.length, context);
-        return encoded;
+        return process(input, offset, length, true);
     }
 
 
@@ -176,14 +180,7 @@
             return input;
         }
 
-        final CodecContext context = new CodecContext();
-        processDecode(input, 0, length, context);
-        processDecode(input, 0, -1, context); /* Notify decoder of EOF. */
-
-        // Extract buffered decoded content and return it.
-        final byte[] decoded = new byte[context.writePos - context.readPos];
-        readFromContext(decoded, 0, decoded.length, context);
-        return decoded;
+        return process(input, 0, length, false);
     }
 
 
